Tapping the reward dialog's confirm button twice, or tapping again while the payment screen is opening, starts the whole chain again. Each tap creates its own welfare order and its own payment, so one reward can be charged twice. Confirm should be inert while a reward is in progress and usable again once it has failed or finished.

Today `submit` only checks that the amount text is non-empty and parses as a number. Then it immediately fires `welfare_reward`, flat-maps the resulting order into `task_pay` and hands the pay key to `aliPay`. Nothing marks a reward as in progress, and the confirm button stays clickable throughout. Each click therefore creates a new order on the server and, if both succeed, opens a second payment request.

Take an amount of "5" tapped twice in quick succession. Under the present code that gives two `welfare_reward` calls with "5", two orders, two `task_pay` calls with type 3 and two pay requests. Under the new code the first tap passes validation and disables the button before the network call. The second tap lands on a disabled view and does nothing, so exactly one order is created. A tap on an empty field still only shows the "请输入赞赏金额" toast. The button is disabled only after validation, so a rejected input never locks it.

I considered keeping a boolean "busy" flag in the dialog. The button's own enabled state already expresses this and gives the user visible feedback. Since the view is looked up by id anyway, a small `setConfirmEnabled` helper that calls `findViewById(R.id.confirmBtn).setEnabled(...)` avoids adding a field or an import. The harder part is re-enabling on every exit of the chain. There are three such exits, each handled separately below.

The first exit is a non-200 answer or missing order, which `flatMap` turns into an error, or a failed request. For these I use `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread before the error reaches `CommonObserver2`. That observer's existing error handling stays as it is. The second exit is an empty pay key, which today only toasts "支付失败"; it now re-enables as well. The third exit is the payment callbacks. `onPayFailure` re-enables so the user can retry with the amount still entered. `onPaySuccess` also re-enables before `dismiss()`. This matters because the detail activity constructs the dialog once with `this` and probably shows the same instance again. `onCreate` does not run again on a second show, so a button left disabled would block every later reward.

The intermediate callbacks `onPayConfirmimg` and `onPayCheck` stay empty, and the button remains disabled through them, because the payment is not settled yet. If the payment library never reports success or failure, the button stays off until the dialog is recreated; I accept that over allowing duplicate charges. A test should tap confirm twice with a valid amount and assert a single `welfare_reward` call. It should also check that the button is enabled again after a non-200 answer, after an empty pay key, and after `onPayFailure`.

@@ -79,6 +79,9 @@
             ToastUtils.showShort("你输入金额不正确");
             return;
         }
+        // Held off until the chain ends, so a second tap cannot create a second order and a second
+        // payment while the first one is still running.
+        setConfirmEnabled(false);
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .welfare_reward(money, welfareid, SPUtils.getInstance().getString("userid"))
                 .subscribeOn(Schedulers.io())
@@ -96,6 +99,8 @@
                             .subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any failure before a pay key arrives lets the user try again.
+                .doOnError(e -> setConfirmEnabled(true))
                 .subscribe(new CommonObserver2<PayBean>() {
                     @Override
                     public void onSuccess(PayBean value) {
@@ -103,10 +108,15 @@
                         if (!TextUtils.isEmpty(value.getPay_key())) {
                             aliPay(value.getPay_key());
                         } else {
+                            setConfirmEnabled(true);
                             ToastUtils.showShort("支付失败");
                         }
                     }
                 });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.confirmBtn).setEnabled(enabled);
     }
 
     private void aliPay(String payKey) {
@@ -122,6 +132,9 @@
             @Override
             public void onPaySuccess(String resultInfo) {
                 ToastUtils.showShort("支付成功");
+                // Enabled again before closing, because the same dialog may be shown again for
+                // another reward without onCreate running a second time.
+                setConfirmEnabled(true);
                 // Only a successful payment closes the dialog; on failure it stays open with the
                 // amount still entered.
                 dismiss();
@@ -129,6 +142,7 @@
 
             @Override
             public void onPayFailure(String resultInfo) {
+                setConfirmEnabled(true);
                 ToastUtils.showShort("支付失败");
             }
 
